When this Flutter host activity returns to the foreground, messages waiting on EventBus are handled unreliably. Sticky schedule-tour, save-listing and notification-settings messages posted while it is stopped are ignored. Waiting feedback and login messages are both handled during onStart, so two native screens can open on top of each other.

All five message kinds should be picked up when posted sticky, and each should be handled once, on the main thread, after the activity has resumed. If handling one launches a screen, later messages should wait until the user comes back. Messages arriving while the activity is in use should still be handled immediately.

The activity registers on EventBus in onStart and unregisters in onStop, so whatever is posted in between depends on stickiness. The class comment promises that sticky events posted while it is stopped are delivered when it registers again. That holds only for UserFeedbackMessage and UserLoginSignUpMessage, whose subscribers declare sticky = true. The subscribers for ShowScheduleTourMessage, SaveListingMessage and OpenNotificationSettingsMessage do not, so register never hands them a waiting event.

Take a SaveListingMessage whose propertyId is 42, posted sticky while the activity is stopped. Today register skips it, because EventBus replays sticky events only to sticky subscribers. The removeStickyEvent call in that handler does not run either, so the event stays on the bus and Flutter never gets triggerSaveListing. Once the subscriber is sticky, register delivers the event, and after the resume Flutter receives triggerSaveListing with propertyId 42 exactly once.

The second problem is timing. register delivers waiting sticky events synchronously, and onStart calls it before super.onStart. Suppose a guest has both a feedback message and a login message waiting. Both handlers run inside that single register call, so UserFeedbackExtension.open and LoginActivity.create are called back to back while the activity is still starting. If both launch activities, as they probably do, the user gets one screen stacked on the other.

Making the three remaining subscribers sticky on its own would fix the first problem and worsen the second, because more kinds of message could then fire together in onStart. So I want delivery and handling separated. Each subscriber passes its message and the work for it to handleInTurn, which places the pair in pendingMessages. runPendingMessages then takes pairs from the front for as long as holdMessages is false.

The alternative I weighed is staying registered from onCreate to onDestroy and collecting everything that arrives while stopped. I reject it because other activities may well subscribe to the same message types. A stopped host that keeps listening would then collect a message that the screen in front is already handling, and act on it a second time later. Keeping the registration window between onStart and onStop avoids that. The cost is that a message sent with a plain post while the activity is stopped is still missed, as it is now.

holdMessages becomes true in onStart just before register, so everything replayed there only queues. It becomes false in onPostResume after the super call, when the activity and its fragments have resumed, and the queue then runs. I prefer this to checking for the resumed state on every message. A message that arrives while the activity is merely paused, for example behind a permission dialog, is handled at once today, and tying the hold to onStart rather than onPause keeps that.

To know whether handling a message opened a screen, I don't want to label message types. A login message for an active user only shows a snackbar, and what openNotificationSettingsOnFlutterLdp opens is decided elsewhere. Overriding startActivityForResult with the options parameter observes the launch itself, since the startActivity calls on an Activity end up there. If a handler launches nothing through this activity, the flag stays false and the next message follows at once, so nothing can get stuck behind a snackbar.

With that in place, the guest with two waiting messages gets a different sequence. Both pairs queue during register. onPostResume runs the first, the launch sets holdMessages, and the loop stops with the second still queued. When the user returns, the next onPostResume runs the second. The login handler reads userStore.isActiveUser only when its turn comes, so somebody who has logged in meanwhile sees the snackbar instead of another login screen.

A queued message that was posted sticky must stay on the bus until its turn, otherwise destroying the activity would lose it. That means the next register would deliver it again, so onStop has to drop those entries from the queue. The test is identity: an entry goes if getStickyEvent for its class returns that same object. Messages from a plain post are not on the bus, so they remain queued across a stop. They are still lost if the activity is destroyed first, which I accept because the bus keeps no copy to restore.

This also lets another subscriber take a waiting sticky message while our activity is stopped, just as it can today. If that subscriber removes the event, register has nothing to replay, and the queue no longer contains it. Without the cleanup in onStop we would handle such a message a second time.

The order of removing and handling changes too. At present the handlers that call removeStickyEvent do so last, and the ShowScheduleTourMessage handler does not call it at all. Once that subscriber is sticky, leaving the event in place would show the tour page on every return, so the removal belongs in the shared loop. I do it just before the work runs, so a handler that throws cannot meet the same event again on the next start. One consequence needs care: work run from onPostResume is no longer called through EventBus, so an exception there reaches the activity instead of the bus's own exception handling.

Threading matters because the queue is plain mutable state. The subscribers use EventBus's default mode, which calls them on whichever thread posts. I set ThreadMode.MAIN on all five. A post from the main thread is still delivered synchronously, so normal use sees no delay, while a post from another thread moves to the main thread, where starting activities and showing a snackbar belong.

Two subscribers accept a nullable message, and I keep those signatures so any direct call still compiles. EventBus delivers real event objects, so null can only come from such a direct call. handleInTurn returns on null, which agrees with the existing remark that a null notification-settings message opens nothing. For login it means a null message no longer opens the login screen. A launch started by something other than a message, such as a plugin opening a share screen, also sets the hold, so messages arriving behind it wait for the next resume.

Tests should pin down the sequence rather than the fields. A sticky message of each of the three formerly ignored kinds, posted while stopped, should be handled once after resume and be gone from the bus. Two waiting messages that both launch screens should produce one launch per resume. A stop with one message still queued should not lead to it being handled twice. A message posted while the activity is resumed should be handled before post returns.

@@ -2,11 +2,14 @@
  * A Flutter host activity that attaches to a cached engine and keeps that engine alive after it is
  * destroyed. It serves Dagger injection to its fragments and turns EventBus messages into Flutter
  * method calls or native screens. It is registered on EventBus only between onStart and onStop.
- * Sticky events posted while it is stopped are delivered when it registers again. Each handler
- * removes its event afterwards so the event is not handled twice.
+ * Sticky events posted while it is stopped are delivered when it registers again. They are handled
+ * one after another once the activity has resumed. When one of them launches a screen, the rest
+ * wait for the next resume. A sticky event is removed from the bus just before it is handled, so it
+ * is not handled twice.
  */
 package com.belvelix.realtor.main.flutter
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -35,6 +38,7 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FlutterFragmentInjectingActivity : FlutterFragmentActivity(),
     HasSupportFragmentInjector {
@@ -45,6 +49,18 @@
     @Inject
     @JvmField
     var mFragmentInjector: DispatchingAndroidInjector<Fragment>? = null
+
+    /**
+     * Messages that still have to be handled, oldest first, each with the work to do for it. Only
+     * touched on the main thread.
+     */
+    private val pendingMessages = mutableListOf<Pair<Any, () -> Unit>>()
+
+    /**
+     * True while messages only queue up: from onStart until the activity has resumed, and from the
+     * launch of another screen until the next resume.
+     */
+    private var holdMessages = true
 
     /**
      * The embedding looks up the engine in FlutterEngineCache under this key, so an engine must
@@ -101,46 +117,83 @@
         return mFragmentInjector!!
     }
 
-    @Subscribe
-    fun onMessage(msg: ShowScheduleTourMessage) {
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onMessage(msg: ShowScheduleTourMessage) = handleInTurn(msg) {
         FlutterEngineHelper.invokeMethod("braze", "showScheduleTourPage")
     }
 
-    @Subscribe()
-    fun onMessage(msg: SaveListingMessage) {
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onMessage(msg: SaveListingMessage) = handleInTurn(msg) {
         FlutterEngineHelper.invokeMethod("meta", "triggerSaveListing", mapOf(
             "propertyId" to msg.propertyId
         ))
-        // The subscriber is not sticky, but the event is also cleared in case it was posted
-        // sticky, so it is not delivered again.
-        EventBus.getDefault().removeStickyEvent(msg)
+    }
+
+    /**
+     * Queues the work for a message. It runs right away unless messages are on hold.
+     */
+    private fun handleInTurn(message: Any?, action: () -> Unit) {
+        if (message == null) return
+        pendingMessages.add(Pair(message, action))
+        runPendingMessages()
+    }
+
+    private fun runPendingMessages() {
+        // An action that launches a screen sets holdMessages, which ends the loop.
+        while (!holdMessages && pendingMessages.isNotEmpty()) {
+            val (message, action) = pendingMessages.removeAt(0)
+            // Cleared before the action runs, so an event whose action fails is not delivered again
+            // on the next onStart.
+            EventBus.getDefault().removeStickyEvent(message)
+            action()
+        }
     }
 
     override fun onStart() {
-        // Registration comes first so that sticky events delivered right away are handled before
-        // the activity finishes starting. userStore is already injected by this point.
+        // Registering delivers waiting sticky events right away. They are held until the activity
+        // has resumed.
+        holdMessages = true
         EventBus.getDefault().register(this)
         super.onStart()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        holdMessages = false
+        runPendingMessages()
+    }
+
+    /**
+     * The startActivity calls of an activity end up here as well, so this sees every screen that a
+     * message handler launches from this activity.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        holdMessages = true
     }
 
     override fun onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Events that are still sticky are delivered again by the next registration, so keeping
+        // them here would handle them twice.
+        pendingMessages.removeAll { (message, _) ->
+            EventBus.getDefault().getStickyEvent(message.javaClass) === message
+        }
         super.onStop()
     }
 
     @Inject
     lateinit var userStore: UserStore
 
-    @Subscribe(sticky = true)
-    fun onMessage(message: UserFeedbackMessage) {
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onMessage(message: UserFeedbackMessage) = handleInTurn(message) {
         UserFeedbackExtension.open(this, userStore, message.deviceInfo)
-        EventBus.getDefault().removeStickyEvent(message)
-    }
-
-    @Subscribe(sticky = true)
-    fun onMessage(message: UserLoginSignUpMessage?) {
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onMessage(message: UserLoginSignUpMessage?) = handleInTurn(message) {
         // Users who are not logged in go to the login screen, and everyone else gets a snackbar
         // saying they are already logged in.
         if (!userStore.isActiveUser) {
@@ -154,14 +207,11 @@
             view.setBackgroundColor(Color.WHITE)
             mSnackBar.show()
         }
-        // Clearing the sticky event stops the login prompt from running again on the next onStart.
-        EventBus.getDefault().removeStickyEvent(message)
-    }
-
-    @Subscribe
-    fun onMessage(message: OpenNotificationSettingsMessage?) {
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onMessage(message: OpenNotificationSettingsMessage?) = handleInTurn(message) {
         // A null message opens nothing.
         message?.openNotificationSettingsOnFlutterLdp()
-        EventBus.getDefault().removeStickyEvent(message)
     }
 }
